The conversion from a finished span to TalcData writes a fixed set of key/value annotations: type, append, result, resultCode, seqno, async, and env, stage and business when they are set. A caller that wants to attach any further context, such as a region or tenant label, has no way to do so. It must rebuild the annotation list by hand afterwards. Callers should be able to hand over extra string tags for the conversion to carry. Empty tags should be skipped, the way empty optional fields already are. Tags must never overwrite or duplicate the fields the conversion already writes. Existing callers must get exactly what they get today.

Today `toTalcData` takes only a `SpanData` and builds everything from it. It copies the IDs and the name and adds the begin and end timed annotations through `addAnnotation`. Then it appends typed `BinaryAnnotation` entries to `tData.getAppend()` in a fixed order: type, append, result, resultCode, seqno and async. Env, stage and business follow only when non-empty. The list of keys is closed. Nothing a caller knows beyond what `SpanData` holds can reach the output, except by mutating the returned object's append list afterwards. That workaround sidesteps the empty-value and key rules this method applies, so it is fragile.

What I want is a second entry point that accepts a map of extra string tags, and the existing single-argument method delegates to it with null. The one known caller, inside `SpanData`, calls `SpanTalDataUtil.toTalcData(this)`. That call keeps compiling and, with a null map, goes through exactly the same sequence of annotations as now. The output for every current use stays the same: same keys, same values, same order, same `setExtinfo` at the end.

The code itself offers other ways to do this. One is to let `SpanData` grow a generic tag field. That changes a class this conversion only reads, and it widens the span's own model for something that is really a conversion-time concern. Another is to accept a list of ready-made `BinaryAnnotation` objects. That would let callers pick arbitrary annotation types like i4 or i8 and bypass the string handling. A `Map<String, String>` keeps the extras in the same shape as env, stage and business, which are all written with type "STRING". That is the simplest thing a consumer already knows how to read.

The extras go after business and before `setExtinfo`. So the fixed fields keep their positions, and anything reading the append list by position for the built-in entries is unaffected. Within the extras, the order is whatever the caller's map iterates in. A caller who cares passes a `LinkedHashMap`. I update the header comment, which describes the order of binary annotations, so it does not become false.

Keys are the real edge case. If a caller passes "result" or "seqno", the append list would hold two entries with the same key. A reader could then take either one, and the integer-typed built-in would sit next to a string-typed impostor. I keep a fixed set of the nine keys the conversion writes itself: type, append, result, resultCode, seqno, async, env, stage, business. A tag with any of those keys is dropped. I deliberately drop env, stage and business even when the span leaves them empty. Otherwise the meaning of "env" would depend on whether the span happened to set it, and a caller could silently fill a field the span owns. The set lives in an unmodifiable `HashSet` built from `Arrays.asList`, all from the standard library.

Values follow the existing optional-field rule. The three optional blocks skip null or empty strings rather than storing empty values, and the extras do the same. Null or empty keys are skipped as well, since an annotation without a key is meaningless. A null map is simply nothing to add. That path is how the old method delegates, so it has to be a quiet no-op, not an exception.

The loop lives in its own private helper next to `addAnnotation`, in the same Javadoc and brace style. The main method gains one call, and the skip rules are readable in one place. Each accepted tag becomes a `BinaryAnnotation` built with the same `setKey`, `setValue` and `setAnnotationType("STRING")` calls the optional fields already use, added through `tData.getAppend().add`. The imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set` come with it.

Take a span with env "prod", stage empty and business null. Under the present lines the append list holds seven entries: type, append, result, resultCode, seqno, async, env. Calling the new method with the map {"region" → "cn", "stage" → "x", "" → "y", "tenant" → ""} adds only region="cn" as an eighth entry. Stage is reserved, the empty key is skipped, and tenant has an empty value. Calling it with a null map, or calling the old method, gives the same seven entries as today.

A test should pin down several things. The single-argument method and the two-argument method with null produce identical append lists. Extras appear after the built-ins in map iteration order with type "STRING". Each reserved key is rejected even when the corresponding span field is empty. Null and empty keys and values are dropped. The annotation list and extinfo are untouched by the extras.

I leave the annotation building, the result and async encodings, and the i4/i8 types exactly as they are. This is purely additive. The new method is public because callers must reach it by name, and the old signature stays so nothing that depends on it needs to change.

@@ -3,7 +3,9 @@
  * the start and end of the call become two timed annotations carrying the endpoint IP and port,
  * and the other fields become typed key/value binary annotations. The binary annotations are added
  * in the order type, append, result, resultCode, seqno, async, then env, stage and business only
- * when those are non-empty.
+ * when those are non-empty. Callers may pass extra string tags, which follow business in the
+ * map's iteration order; tags with an empty key or value, or reusing one of these keys, are
+ * dropped.
  */
 package com.huawei.talc.impl;
 
@@ -11,6 +13,12 @@
 import com.huawei.talc.bean.BinaryAnnotation;
 import com.huawei.talc.bean.HostInfo;
 import com.huawei.talc.bean.TalcData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SpanData与TalcData的工具转换类
@@ -19,12 +27,32 @@
 public class SpanTalDataUtil
 {
     /**
+     * 转换过程自身写入的键，扩展标签不可使用
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("type", "append", "result", "resultCode",
+            "seqno", "async", "env", "stage", "business")));
+    
+    /**
      * 转换为TalcData
      * 
      * @param spanData SpanData数据
      * @return 转换后的数据
      */
     public static TalcData toTalcData(SpanData spanData)
+    {
+        return toTalcData(spanData, null);
+    }
+    
+    /**
+     * 转换为TalcData，并附加调用方提供的字符串标签
+     * 
+     * @param spanData SpanData数据
+     * @param extraTags 扩展标签，可为null
+     * @return 转换后的数据
+     */
+    public static TalcData toTalcData(SpanData spanData,
+        Map<String, String> extraTags)
     {
         TalcData tData = new TalcData();
         tData.setTraceId(spanData.traceId);
@@ -112,6 +140,8 @@
             annoTraceBusiness.setAnnotationType("STRING");
             tData.getAppend().add(annoTraceBusiness);
         }
+        
+        addExtraTags(tData, extraTags);
         
         tData.setExtinfo(spanData.getExtinfo());
         return tData;
@@ -152,4 +182,38 @@
         crAnno.setValue(step);
         tData.getAnnotations().add(crAnno);
     }
+    
+    /**
+     * 添加调用方提供的扩展标签
+     * 
+     * @param tData TalcData原始数据
+     * @param extraTags 扩展标签，可为null
+     */
+    private static void addExtraTags(TalcData tData,
+        Map<String, String> extraTags)
+    {
+        if (null == extraTags)
+        {
+            return;
+        }
+        
+        // Tags follow the same rule as env, stage and business: an empty key or value is left
+        // out, and a tag may not reuse a key the conversion already writes.
+        for (Map.Entry<String, String> tag : extraTags.entrySet())
+        {
+            String key = tag.getKey();
+            String value = tag.getValue();
+            if (null == key || key.isEmpty() || RESERVED_KEYS.contains(key)
+                || null == value || value.isEmpty())
+            {
+                continue;
+            }
+            
+            BinaryAnnotation annoTag = new BinaryAnnotation();
+            annoTag.setKey(key);
+            annoTag.setValue(value);
+            annoTag.setAnnotationType("STRING");
+            tData.getAppend().add(annoTag);
+        }
+    }
 }
